On the quiz result screen the score appears only as a bare figure such as 4/20. With negative marking nothing explains how it came about, and tapping it leads only to the questions answered right, never to the wrong ones that cost marks.

Tapping the score should instead explain it: how many questions were right, wrong and not answered and, with negative marking, the marks gained and lost. The right and the wrong questions should each be reachable from there whenever there are any. An open explanation should survive a rotation. The score itself must stay as it is.

The score is worked out in the constructor and only the result survives. With negative marking the code sums the correct scores of the right answers, takes off those of the wrong answers, and keeps just the difference in `score`. The two halves live in a single local counter `i` and are gone once the constructor ends. The screen can therefore say 4/20 but cannot say why.

The tap on the score does not help. Its listener opens a `QuizAttemptFragment` for `AttemptType.correct` and nothing else. A user who lost marks most wants to see the wrong answers, and this tap never leads to them, although `attemptsByType` holds them under `AttemptType.wrong` and the constructor already reads that list when it subtracts marks.

Take a quiz of 10 questions with a marks string of "20", negative marking on, three right answers worth 2 and one wrong answer worth 2. Today the counter climbs to 6, drops to 4, and the screen shows 4/20; a tap opens the three right questions. With the new code the score is still 6 - 2 = 4, and a tap opens a dialog titled "Score: 4/20" with the lines "Correct: 3 (marks: +6)", "Wrong: 1 (marks: -2)" and "Not answered: 6". From there both lists can be opened.

Without negative marking, 10 questions with 7 right and 2 wrong give a score of 7 now and afterwards. The dialog then says "Correct: 7", "Wrong: 2" and "Not answered: 1", with no marks in brackets, because each right answer is simply one mark and a wrong one costs nothing. Repeating the count as marks there would only add noise.

I want the explanation and the score to come from one calculation. If the dialog summed the lists on its own beside the loops in the constructor, the two could drift apart at the first change to the marking rule. So a small private nested class, `ScoreBreakdown`, holds the counts and the marks gained and lost, and the constructor takes `score` as gained minus lost. Both loops collapse into one `sumMarks` helper that is used twice.

The breakdown is built once and kept, not recomputed at each tap. The caller in `QuizFragment` hands over `liveViewModel.attemptResponses`, a map that probably stays in use by that view model. If it changes later, a fresh calculation could contradict the score already displayed. Holding the figures from the moment the score is set avoids that.

Existing failures should stay where they are. The plain branch calls `size()` on the correct list without a check, so a missing key throws today; `ScoreBreakdown` does the same in plain mode. The negative branch skips a list that `CourseUtils.isListEmpty` reports as empty, and `sumMarks` keeps that test. The wrong list is not touched at all in plain mode today, so counting it must not bring a new failure: `countOf` treats a missing list as zero. Non-numeric correct scores still throw from `parseInt`, right answers first.

The count of unanswered questions is whatever remains of `totalQuestions` after right and wrong. I derive it instead of looking for a third key, since only `correct` and `wrong` are used in the lines I am working on and I do not want to guess the name of another. The result is held at zero or above, so an odd pairing of question total and lists cannot print a negative number.

Re-creation needs care. `negativeMarksEnabled` is deliberately left out of the arguments today, on the grounds that `score` and `totalMarks` already carry its effect. That stops being true once the dialog has to separate gains from losses, so the flag goes into the arguments and comes back in `onCreate`, where the breakdown is rebuilt from the restored map. The comment on the field has to change with it. The stored arguments only gain one key; none is renamed.

For the dialog itself I use the platform's `AlertDialog` with a title, a message and up to three buttons. Placing the figures directly on the screen would need new views in the layout, and every view there is looked up by id and handed to a binding, so that would spread well beyond this class. The wording sits in the code as plain strings, because a string resource would likewise mean touching another file.

The button for a list appears only if that list has entries. This is a visible difference: with no right answers a tap today opens the attempts screen on an empty list, while now the dialog offers no such button. "Close" is always there. Opening the right questions takes one tap more than before, which I accept because the tap now answers the more basic question first. Both buttons go through one `openAttempts` method that uses the same container and the same tag as the present listener.

An open dialog must not outlive its view, so it is dismissed in `onDestroyView`. I save whether it is showing in `onSaveInstanceState`, which runs before the view is destroyed, and `onViewCreated` opens it again when that value is true. If I dismissed it earlier, when the screen merely pauses, the saved value would always be false and a rotation would lose the explanation. `showScoreBreakdown` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Two comments become false otherwise: the one on `attemptsByType` says that the score click reads the correct list without a null check, and the one above the listener says that the score opens the questions answered right. Both are brought into line. The `Iterator` import goes because the enhanced for loop replaces the only explicit iterators I know of in this class.

A test should pin the score for both marking modes, including two wrong answers worth 1 and no right ones, which must still give -2. It should check the dialog lines for the two examples above, that "View Wrong" is absent when nothing is wrong, and that each button opens its own list. Finally, it should recreate the activity with the dialog open and expect the same dialog, with the marks still in brackets when negative marking is on, since that is what proves the flag survives.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import base.BaseFragment;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -66,14 +66,14 @@
 
 public final class QuizOverviewFragment extends BaseFragment implements PaymentView {
     /**
-     * Used only inside the constructor and not put in the arguments, since score and totalMarks
-     * already carry its effect.
+     * Decides how the score is made up. Kept in the arguments, since the breakdown behind the
+     * score is worked out again after re-creation.
      */
     public boolean negativeMarksEnabled;
     public QuizTitleModel quizTitle;
     /**
-     * Question lists keyed by outcome; the correct key must be present, since the plain score, the
-     * accuracy and the score click read it without a null check.
+     * Question lists keyed by outcome; the correct key must be present, since the plain score and
+     * the accuracy read it without a null check.
      */
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType;
 
@@ -94,6 +94,14 @@
      */
     public ProgressDialog rankDialog;
     public Dialog popupDialog;
+    /**
+     * Created each time the score is tapped; null until then.
+     */
+    private AlertDialog breakdownDialog;
+    /**
+     * Worked out once, together with the score, so that the explanation always matches it.
+     */
+    private ScoreBreakdown scoreBreakdown;
     public int totalQuestions;
     public int quizId;
     public boolean rankEnabled;
@@ -128,31 +136,10 @@
         // With negative marking the total comes from the quiz's marks string, e.g. "50" gives 50;
         // otherwise one mark per question. parseInt throws on a non-numeric value.
         this.totalMarks = this.negativeMarksEnabled ? Integer.parseInt(quizTitleModel.getMarks()) : totalQuestions;
-        if (!this.negativeMarksEnabled) {
-            // One point per correct answer: 7 correct give a score of 7.
-            this.score = attemptResultMap.get(AttemptType.correct).size();
-        } else {
-            // Correct answers add their score, wrong answers subtract it.
-            int i = 0;
-            // Each list is skipped when isListEmpty reports it empty, so a quiz with no wrong
-            // answers subtracts nothing.
-            if (!CourseUtils.isListEmpty(attemptResultMap.get(AttemptType.correct))) {
-                Iterator<QuizQuestionsModel> it = attemptResultMap.get(AttemptType.correct).iterator();
-                while (it.hasNext()) {
-                    // Example: 3 correct with score 2 and 1 wrong with score 2 give 6 - 2 = 4; no
-                    // correct and 2 wrong of score 1 give -2. A wrong answer subtracts its own
-                    // correct score.
-                    i += Integer.parseInt(it.next().getCorrectScore());
-                }
-            }
-            if (!CourseUtils.isListEmpty(attemptResultMap.get(AttemptType.wrong))) {
-                Iterator<QuizQuestionsModel> it2 = attemptResultMap.get(AttemptType.wrong).iterator();
-                while (it2.hasNext()) {
-                    i -= Integer.parseInt(it2.next().getCorrectScore());
-                }
-            }
-            this.score = i;
-        }
+        // Example with negative marking: 3 correct with score 2 and 1 wrong with score 2 give
+        // 6 - 2 = 4; no correct and 2 wrong of score 1 give -2.
+        this.scoreBreakdown = new ScoreBreakdown(attemptResultMap, totalQuestions, this.negativeMarksEnabled);
+        this.score = this.scoreBreakdown.marksGained - this.scoreBreakdown.marksLost;
         this.examName = quizTitleModel.getExam();
         this.reviewMode = reviewMode;
         // The quiz id must be a numeric string, or parseInt throws.
@@ -167,6 +154,7 @@
         // map type.
         args.putString("attempts", new Gson().toJson(attemptResultMap));
         args.putBoolean("rankEnabled", rankEnabled);
+        args.putBoolean("negativeMarksEnabled", negativeMarksEnabled);
         args.putBoolean("showAccuracy", showAccuracy);
         args.putBoolean("showTopScorer", showTopScorer);
         args.putBoolean("showSolutions", showSolutions);
@@ -200,6 +188,9 @@
             score = args.getInt("score");
             containerId = args.getInt("containerId");
             totalQuestions = args.getInt("totalQuestions");
+            negativeMarksEnabled = args.getBoolean("negativeMarksEnabled");
+            // Rebuilt from the restored values rather than stored.
+            scoreBreakdown = new ScoreBreakdown(attemptsByType, totalQuestions, negativeMarksEnabled);
             // quizTitle must be in the arguments here; examName and quizId are derived again from
             // it rather than stored.
             examName = quizTitle.getExam();
@@ -292,6 +283,56 @@
     public final void openTopScorers(List<TopScorerItem> topScorers) {
         Timber.d(topScorers.toString());
         FragmentNavigator.addFragment(context, containerId, new QuizTopScorerFragment(quizTitle, topScorers), "QuizTopScorerFragment");
+    }
+
+    /**
+     * Explains the score in a dialog. The right and the wrong questions can be opened from it,
+     * each only when there are any.
+     */
+    private void showScoreBreakdown() {
+        // Two quick taps on the score must not stack two dialogs.
+        dismissBreakdownDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Score: " + score + "/" + totalMarks);
+        builder.setMessage(describeBreakdown());
+        builder.setNeutralButton("Close", null);
+        if (scoreBreakdown.correctCount > 0) {
+            builder.setPositiveButton("View Correct", (dialog, which) -> openAttempts(AttemptType.correct));
+        }
+        if (scoreBreakdown.wrongCount > 0) {
+            builder.setNegativeButton("View Wrong", (dialog, which) -> openAttempts(AttemptType.wrong));
+        }
+        breakdownDialog = builder.show();
+    }
+
+    private String describeBreakdown() {
+        StringBuilder text = new StringBuilder();
+        appendOutcome(text, "Correct", scoreBreakdown.correctCount, scoreBreakdown.marksGained);
+        appendOutcome(text, "Wrong", scoreBreakdown.wrongCount, -scoreBreakdown.marksLost);
+        text.append("Not answered: ").append(scoreBreakdown.unansweredCount);
+        return text.toString();
+    }
+
+    /**
+     * Writes e.g. "Wrong: 1 (marks: -2)"; without negative marking only the count, since every
+     * correct answer is then one mark.
+     */
+    private void appendOutcome(StringBuilder text, String label, int count, int marks) {
+        text.append(label).append(": ").append(count);
+        if (negativeMarksEnabled) {
+            text.append(" (marks: ").append(marks > 0 ? "+" : "").append(marks).append(")");
+        }
+        text.append("\n");
+    }
+
+    private void openAttempts(AttemptType type) {
+        FragmentNavigator.addFragment(context, containerId, new QuizAttemptFragment(type, attemptsByType.get(type)), "QuizAttemptFragment");
+    }
+
+    private void dismissBreakdownDialog() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.dismiss();
+        }
     }
 
     @Override
@@ -401,6 +442,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("breakdownOpen", breakdownDialog != null && breakdownDialog.isShowing());
+    }
+
+    /**
+     * The breakdown is closed only here, after onSaveInstanceState has noted that it was open.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        dismissBreakdownDialog();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         dismissPopupDialog();
@@ -447,8 +503,12 @@
         // Shown as score/total, e.g. 4/10; with negative marking the score can be negative, e.g.
         // -2/10.
         overviewBinding.textThree.setText(score2 + "/" + this.totalMarks);
-        // The score opens the questions answered right.
-        overviewBinding.textThree.setOnClickListener(v -> FragmentNavigator.addFragment(context, containerId, new QuizAttemptFragment(AttemptType.correct, attemptsByType.get(AttemptType.correct)), "QuizAttemptFragment"));
+        // The score opens its breakdown, which leads on to the right and the wrong questions.
+        overviewBinding.textThree.setOnClickListener(v -> showScoreBreakdown());
+        // A breakdown that was open before a rotation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("breakdownOpen")) {
+            showScoreBreakdown();
+        }
         // Accuracy needs totalQuestions above zero and a
         // correct list in the map.
         if (this.showAccuracy) {
@@ -490,4 +550,48 @@
         // popupBinding, which are set above.
         quizViewModel.getPopups(this);
     }
+
+    /**
+     * What a score is made of: the questions per outcome and the marks they added or took away.
+     */
+    private static final class ScoreBreakdown {
+        final int correctCount;
+        final int wrongCount;
+        final int unansweredCount;
+        final int marksGained;
+        final int marksLost;
+
+        ScoreBreakdown(HashMap<AttemptType, List<QuizQuestionsModel>> attempts, int totalQuestions, boolean negativeMarks) {
+            List<QuizQuestionsModel> correct = attempts.get(AttemptType.correct);
+            List<QuizQuestionsModel> wrong = attempts.get(AttemptType.wrong);
+            if (negativeMarks) {
+                // A wrong answer subtracts its own correct score.
+                marksGained = sumMarks(correct);
+                marksLost = sumMarks(wrong);
+            } else {
+                // One point per correct answer: 7 correct give a score of 7.
+                marksGained = correct.size();
+                marksLost = 0;
+            }
+            correctCount = countOf(correct);
+            wrongCount = countOf(wrong);
+            // Whatever is neither right nor wrong was not answered.
+            unansweredCount = Math.max(0, totalQuestions - correctCount - wrongCount);
+        }
+
+        private static int countOf(List<QuizQuestionsModel> questions) {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /** An empty list adds up to 0, so a quiz with no wrong answers subtracts nothing. */
+        private static int sumMarks(List<QuizQuestionsModel> questions) {
+            int sum = 0;
+            if (!CourseUtils.isListEmpty(questions)) {
+                for (QuizQuestionsModel question : questions) {
+                    sum += Integer.parseInt(question.getCorrectScore());
+                }
+            }
+            return sum;
+        }
+    }
 }
